Images can only be saved as JPEG at quality 50. That is too lossy for some uses, and it cannot keep transparency. The round images made by the circle crop have see-through corners that are lost when saved. Callers should be able to choose the output format and quality when saving. Existing saves must keep behaving exactly as they do now.

Today saveImage opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 50. Only FileNotFoundException is caught around the open. The finally block flushes and closes the stream when it was opened. Nothing lets a caller pick anything else. That clashes with createCircleImage in the same class. It builds an ARGB_8888 target and draws with SRC_IN, so everything outside the circle stays fully transparent. JPEG has no alpha channel, so a circle image passed through saveImage loses those transparent corners. They probably come out as a solid fill. The quality is also baked in. A caller that wants a sharper result for text, or a smaller file for upload, has no way to ask for it.

I want a second saveImage that takes a Bitmap.CompressFormat and an int quality and holds the stream handling that exists today. The current two-argument saveImage becomes a one-line delegation passing JPEG and 50. The crop screen saves with the two-argument form, and it must get the identical file it gets now. I prefer an explicit format and quality over a boolean like "keep transparency". The platform enum already covers JPEG, PNG and WEBP, so a wrapper would only hide options. I also keep the return type void and the existing catch-and-print style. Switching to exceptions or a boolean result would make the two forms behave differently, and it is not what this change is about.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught here, so it would escape after the stream is opened; the finally block would still close it. To keep the new entry point forgiving in the same way as the rest of the class, I clamp the quality into 0..100 before compressing. For example, a quality of 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores the quality value, and the Javadoc says so. That way nobody expects a PNG saved at quality 10 to be smaller.

The file header comment describes saveImage as writing JPEG at quality 50. That stays true of the default but no longer describes the whole class, so I update it to mention the chosen format and quality. The old method keeps its own Javadoc unchanged, since it still does exactly what that says.

Take a 200x200 circle from createCircleImage. Saved with saveImage(bitmap, file) it is still JPEG at quality 50 and the corners lose their alpha, as now. Saved with saveImage(bitmap, file, Bitmap.CompressFormat.PNG, 100) the corners stay transparent. A test should check that the two-argument call produces the same bytes as an explicit JPEG/50 call. It should also check that a PNG save decodes back with hasAlpha true and transparent corner pixels, and that quality 150 and -5 save without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with no shared state: one crops a bitmap to a circle, one writes a bitmap
- * to a file as JPEG at quality 50, and one decodes an image file scaled down by a factor taken
+ * to a file as JPEG at quality 50 by default or in a chosen format and quality, and one decodes
+ * an image file scaled down by a factor taken
  * from its longer side divided by 1000. Each method works alone on its arguments, so they can be
  * called in any order.
  */
@@ -53,12 +54,31 @@
      * @return void
      */
     public static void saveImage(Bitmap bitmap, File file) {
+        saveImage(bitmap, file, Bitmap.CompressFormat.JPEG, 50);
+    }
+
+    /**
+     * 功能描述：以指定格式和质量把图片保存到文件
+     * PNG是无损格式，会忽略quality，并保留透明像素（例如圆形图片的四角）
+     *
+     * @param bitmap
+     * @param file
+     * @param format
+     * @param quality 0-100，超出范围时取最近的边界值
+     * @return void
+     */
+    public static void saveImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // Only a file that cannot be opened is caught here; when the stream was opened, the
             // finally block flushes and closes it, and any IOException there is just printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            bitmap.compress(format, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
